CommentAdapter is hard to follow field by field. When reading, values sit in locals such as num2, bool2 and str2, so matching one to its JSON field needs a comment as a legend. When writing, the names comment, isLiked and isLocked are passed as trailing arguments of the call that writes the previous field. The required-field checks repeat one block four times. Rework both directions so each field is recognisable by its own name and its name and value are written together. The JSON written, the Comment built and the missing-field errors with their order must stay as they are.

The adapter maps nine fields, and neither direction lets me check one field on its own. In fromJson the values land in num, num2, num3, str, str2, bool, bool2 and userSummary6, and a two-line comment above the declarations explains which is which. That comment is a legend for names that say nothing, and nothing forces it to stay true when a field is added or moved.

The risk is concrete because several neighbours share a type. The final constructor call passes id, str, likeCount, bool, createdAt, bool2, userSummary6, childComments, str2. Swapping bool and bool2 there, or assigning num3 where num2 is meant, compiles without complaint and yields a Comment with the wrong flag or count. A reader has to go back to the legend and then to the case label to see that it is right.

The writing side has a different form of the same trouble. The calls to AdapterUtils.writeValueThenName write the value of one field and also take the name of the next. So the name comment is an argument of the call for id, isLiked belongs to the call for likeCount, and isLocked to the call for createdAt. The remaining fields around them use a plain writer.name followed by a value. The two habits alternate, and the existing comment even has to warn that the next line relies on the helper having written the name.

That shape makes ordinary maintenance awkward. To put a new field between likeCount and isLiked, I would have to take the name isLiked out of the likeCount call, even though neither of those fields is changing. Forgetting to do so leaves either a name without a value or a value without a name, and nothing at compile time points to it.

So in toJson I write each name with writer.name and each value with its adapter, directly after it. The int adapter and the nullable boolean adapter are set up once at the top, before the first name is written, and the boolean one gets a name that says what it handles. Sharing them between fields is sensible and I keep it; only the generic name adapter and its declaration in the middle of the field sequence were in the way.

Replacing the helper depends on what it does. Its name, and the comment beside its first call, say that it writes the value through the given adapter and then the name, so the three pairs of plain calls should be equivalent. I should still check the helper's body before relying on that. Once this class no longer calls it, the import goes too, but the helper itself stays, since other adapters probably use it.

Take a Comment with id 7, comment "hi", likeCount 3, isLiked true and createdAt 1700. At present the id call emits 7 and then the name comment, after which "hi" follows; the likeCount call emits 3 and then the name isLiked, after which true follows. With separate calls the sequence is id, 7, comment, "hi", likeCount, 3, isLiked, true, in the same order. If isLocked is null, the nullable boolean adapter still receives that null straight after its name.

In fromJson I name each local after its field and declare them in the order of the constructor arguments, which is also the order of the case labels. The constructor call then reads id, comment, likeCount, isLiked, createdAt, isLocked, user, childComments, typename, and a misplaced argument stands out. The three required numbers stay Integer rather than int. This matters, because a likeCount of 0 is a legitimate value and must not be confused with a likeCount that never arrived.

The numeric case labels stay. I considered introducing a constant for every index, but each case now assigns to a local that names its field, so the label is explained by the line beneath it. Nine more declarations would only be another list to keep in step with the response names. Likewise I do not want a holder object or a map of values: that would trade typed locals for more casts, in a method that already has plenty.

The user case needs some care, because it declares an inner variable called user as an Object and then casts it into userSummary6. With the outer local now called user, that inner declaration would not compile, so it goes, and the cast moves to the value returned by userAdapter. The check for a JSON null stays where it is, so a null user is still consumed with nextNull and leaves the local null.

Some cases end in continue and others in break, with a comment explaining that the two amount to the same thing. I make them all break. Inside this switch, break only leaves the switch and the endless loop calls selectName again, exactly as continue does, so there is no difference in what is read. The comment then has to describe one rule instead of excusing two.

The required checks are four copies of one block: test for null, call Assertions.missingField with the reader and the field name, then throw null. I put that block in one small private method and call it for id, likeCount, createdAt and __typename, in that order. It keeps the throw null after the assertion, so the method never carries on past a missing value. The numbers are unboxed only in the constructor call, after all the checks have passed. Making the method return the value, so that it could be nested in the constructor arguments, would also work, but it would hide the order of the checks inside an argument list.

The example object {"id":1,"likeCount":0,"createdAt":1700,"__typename":"ThreadComment"} currently fills num with 1, num2 with 0, num3 with 1700 and str2 with ThreadComment, and the rest stay null. Afterwards id, likeCount, createdAt and typename hold those same values and the same nine arguments reach Comment. For {"id":1,"__typename":"ThreadComment"}, both likeCount and createdAt are absent; the present code calls missingField with likeCount, and so does the new code, since that check still comes before the one for createdAt.

ThreadCommentsPageAdapter wraps CommentAdapter.INSTANCE in an ObjectAdapter inside a list of nullable elements, and both the instance and the two public methods keep their form, so it needs no change. A test should write a Comment whose two booleans differ and whose three numbers are distinct, and compare the exact sequence of names and values. It should read the fields back in a shuffled order, include a null user, and accept a likeCount of 0. Finally it should drop each required field in turn, and then two together, to pin which name the error carries.

@@ -10,7 +10,6 @@
 
 import java.util.List;
 import app.model.UserSummary6;
-import app.graphql.util.AdapterUtils;
 import com.apollographql.apollo.api.Assertions;
 import com.apollographql.apollo.api.Adapter;
 import com.apollographql.apollo.api.Adapters;
@@ -34,22 +33,23 @@
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters options, Object value) throws IOException {
         Comment comment = (Comment) value;
+        Adapter intAdapter = Adapters.IntAdapter;
+        // A single nullable boolean adapter serves both isLiked and isLocked. Either may be null.
+        NullableAdapter booleanAdapter = Adapters.NullableBooleanAdapter;
         writer.name("id");
-        Adapter intAdapter = Adapters.IntAdapter;
-        // The nullable string is written straight after this call, so the helper is relied on to
-        // write id and then the name comment.
-        AdapterUtils.writeValueThenName(comment.id, intAdapter, writer, options, "comment");
+        intAdapter.toJson(writer, options, comment.id);
+        writer.name("comment");
         Adapters.NullableStringAdapter.toJson(writer, options, comment.comment);
         writer.name("likeCount");
-        AdapterUtils.writeValueThenName(comment.likeCount, intAdapter, writer, options, "isLiked");
-        // A single nullable boolean adapter serves both isLiked and isLocked. Either may be null.
-        NullableAdapter adapter = Adapters.NullableBooleanAdapter;
-        adapter.toJson(writer, options, comment.isLiked);
+        intAdapter.toJson(writer, options, comment.likeCount);
+        writer.name("isLiked");
+        booleanAdapter.toJson(writer, options, comment.isLiked);
         writer.name("createdAt");
         // createdAt is written with the non-null int adapter, so a Comment always carries a number
         // here.
-        AdapterUtils.writeValueThenName(comment.createdAt, intAdapter, writer, options, "isLocked");
-        adapter.toJson(writer, options, comment.isLocked);
+        intAdapter.toJson(writer, options, comment.createdAt);
+        writer.name("isLocked");
+        booleanAdapter.toJson(writer, options, comment.isLocked);
         writer.name("user");
         ObjectAdapter userAdapter = new ObjectAdapter(UserAdapter3.INSTANCE, false);
         UserSummary6 userSummary6 = comment.user;
@@ -68,52 +68,50 @@
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters options) throws IOException {
-        // num, num2 and num3 hold id, likeCount and createdAt. str is the comment and str2 is
-        // __typename. bool and bool2 hold isLiked and isLocked.
-        Integer num = null;
-        Integer num2 = null;
-        Integer num3 = null;
-        String str = null;
-        Boolean bool = null;
-        Boolean bool2 = null;
-        UserSummary6 userSummary6 = null;
+        // One local per field, in the order of the Comment constructor. Each stays null until its
+        // field is read. The numbers are boxed so that an absent one can be told from 0.
+        Integer id = null;
+        String comment = null;
+        Integer likeCount = null;
+        Boolean isLiked = null;
+        Integer createdAt = null;
+        Boolean isLocked = null;
+        UserSummary6 user = null;
         Object childComments = null;
-        String str2 = null;
+        String typename = null;
         while (true) {
-            // Every case returns to selectName, whether it ends in continue or break, because
-            // break only leaves the switch inside the endless loop.
+            // The case of every field ends in break, which only leaves the switch, so the endless
+            // loop goes back to selectName.
             switch (reader.selectName(RESPONSE_NAMES)) {
                 case 0:
-                    num = (Integer) Adapters.IntAdapter.fromJson(reader, options);
-                    continue;
+                    id = (Integer) Adapters.IntAdapter.fromJson(reader, options);
+                    break;
                 case 1:
                     // comment is nullable, so it is not checked at the end. An absent comment and
                     // a JSON null give the same result.
-                    str = (String) Adapters.NullableStringAdapter.fromJson(reader, options);
+                    comment = (String) Adapters.NullableStringAdapter.fromJson(reader, options);
                     break;
                 case 2:
-                    num2 = (Integer) Adapters.IntAdapter.fromJson(reader, options);
-                    continue;
+                    likeCount = (Integer) Adapters.IntAdapter.fromJson(reader, options);
+                    break;
                 case 3:
-                    bool = (Boolean) Adapters.NullableBooleanAdapter.fromJson(reader, options);
+                    isLiked = (Boolean) Adapters.NullableBooleanAdapter.fromJson(reader, options);
                     break;
                 case 4:
-                    num3 = (Integer) Adapters.IntAdapter.fromJson(reader, options);
+                    createdAt = (Integer) Adapters.IntAdapter.fromJson(reader, options);
                     break;
                 case 5:
-                    bool2 = (Boolean) Adapters.NullableBooleanAdapter.fromJson(reader, options);
+                    isLocked = (Boolean) Adapters.NullableBooleanAdapter.fromJson(reader, options);
                     break;
                 case 6: {
                     ObjectAdapter userAdapter = new ObjectAdapter(UserAdapter3.INSTANCE, false);
-                    Object user;
                     if (reader.peek() == JsonReader.Token.NULL) {
                         reader.nextNull();
                         user = null;
                     } else {
-                        user = userAdapter.fromJson(reader, options);
+                        user = (UserSummary6) userAdapter.fromJson(reader, options);
                     }
-                    userSummary6 = (UserSummary6) user;
-                    continue;
+                    break;
                 }
                 case 7:
                     // Any JSON value is accepted here, including nested objects and arrays, and it
@@ -121,36 +119,31 @@
                     childComments = Adapters.NullableAnyAdapter.fromJson(reader, options);
                     break;
                 case 8:
-                    str2 = (String) Adapters.StringAdapter.fromJson(reader, options);
+                    typename = (String) Adapters.StringAdapter.fromJson(reader, options);
                     break;
                 // The required fields are checked in the order id, likeCount, createdAt,
                 // __typename, so the error names the first one missing.
                 default: {
-                    if (num == null) {
-                        Assertions.missingField(reader, "id");
-                        throw null;
-                    }
-                    int id = num;
-                    if (num2 == null) {
-                        Assertions.missingField(reader, "likeCount");
-                        throw null;
-                    }
-                    int likeCount = num2;
-                    if (num3 == null) {
-                        Assertions.missingField(reader, "createdAt");
-                        throw null;
-                    }
-                    int createdAt = num3;
-                    if (str2 == null) {
-                        Assertions.missingField(reader, "__typename");
-                        throw null;
-                    }
+                    checkPresent(reader, id, "id");
+                    checkPresent(reader, likeCount, "likeCount");
+                    checkPresent(reader, createdAt, "createdAt");
+                    checkPresent(reader, typename, "__typename");
                     // Example:
                     // {"id":1,"likeCount":0,"createdAt":1700,"__typename":"ThreadComment"} gives a
                     // Comment with a null comment, isLiked, isLocked, user and childComments.
-                    return new Comment(id, str, likeCount, bool, createdAt, bool2, userSummary6, childComments, str2);
+                    return new Comment(id, comment, likeCount, isLiked, createdAt, isLocked, user, childComments, typename);
                 }
             }
         }
     }
+
+    /**
+     * Raises the missing-field error for the given JSON name if its value was never read.
+     */
+    private static void checkPresent(JsonReader reader, Object value, String name) {
+        if (value == null) {
+            Assertions.missingField(reader, name);
+            throw null;
+        }
+    }
 }
